The first two screens of ScreenContent, the feeling card and the welcome page, are hard to change safely. The same steps for opening and configuring a column are written out three times, and every text carries a long row of positional values plus bare numbers that must agree with them. A payload of the wrong type is also noticed only after a layout node has been opened. We want each of these steps stated in one place, and a wrong payload refused, still with ClassCastException, before any node is opened. Everything drawn must stay exactly as it is.

I start from what the two branches do today. The feeling card and the welcome page build their columns by hand. Each of the three columns reads compoundKeyHash and currentCompositionLocalMap, materializes its modifier, calls startReusableNode, then picks createNode or useNode depending on inserting. After that it applies the measure policy, the locals, the key if it differs, and finally the modifier. That sequence is the same every time; only the policy and the modifier vary.

Three copies of one protocol is the main weakness. A comment in the card branch says all three columns use the same order, but nothing enforces it. If someone swaps two setters in one copy or forgets the key comparison there, it still compiles, and the mistake is likely to show only as odd behaviour on recomposition. I want that order to exist once, so the comment describes code instead of a convention.

The text calls have a similar problem in smaller form. Each i3_2.b call passes twenty-one positional values, most of them null, 0L or 0, and the last number has to match which slots are filled. A plain text uses 65534, one with a color uses 65530, and one with a font weight uses 65502. The weight also turns 6 into 196614 in the changed number. Somebody who makes a paragraph bold has to touch three positions that look unrelated.

The third issue is an actual behaviour. In the card, payload is cast to Feeling after the column has been opened and configured. In the welcome page, the cast to a function is even later, in the argument list of the button, after the inner column has been filled and closed while the outer one is still open. A wrong payload therefore throws in the middle of emitting, leaving an open node behind. The documentation of invoke admits this openly.

For the columns I add a private inline function, openColumn, which owns the whole opening sequence. It deliberately stops once the node is configured and leaves the impl.p(true) to the caller. A version taking the children as a block would pair opens and closes by construction, which is tempting, but it would push the whole welcome page one level deeper for the sake of three closing calls. The comment above the first close in that page already explains which column each one ends, and it remains accurate.

The policy and the modifier reach openColumn as small lambdas rather than values. Their types come from calls whose declared results I would have to name, and guessing those names buys nothing. With a type parameter for the materialized modifier the compiler infers everything, and because the function is inline the lambdas cost no allocation. It also lets me keep the timing exact: materialize runs after the key and locals are read and before startReusableNode, as it does in all three copies now.

I could instead have materialized the modifier in the caller and passed in the result. That would move the materializing call ahead of the reading of the composite key. It is probably harmless, but the composer is sensitive to order, and a rewrite that promises identical output should not rest on a probably. The setters also keep their order: policy, locals, key, modifier.

For the texts I add a private function named text. It takes the string, the composer implementation, the base changed number, an optional FontWeight, a muted flag and a selector for the typography style. From the weight and the flag it derives the numbers: it subtracts 4 from 65534 when the color is filled and 32 when the weight is, and it adds the 196608 bits to changed when there is a weight. The style is read before the color, which is the order the muted texts follow today.

I check this against the welcome title. Today it passes FontWeight.Bold with 196614 and 65502. Under the new function the call has 6 and a weight, so changed becomes 6 or 196608, which is 196614, and the last number is 65534 minus 32, which is 65502. For the card's level label, today's values are 0 and 65530; with a base of 0 and muted set, the results are 0 and 65534 minus 4, again 65530. The plain tagline keeps 6 and 65534.

No text uses both a weight and the muted color at present. The two deductions are independent, so such a call would produce 65498, clearing both bits together. I leave the base changed number as an explicit argument because the card passes 0 for its texts while the fixed strings of the welcome page pass 6, and that difference belongs to the call rather than to the helper.

Both payload casts move to the start of the drawing path, right after the skip test. Take a card whose payload is the string "joy". Today startReusableNode has already run and the setters have been applied when the cast to Feeling throws. With the new order the same ClassCastException comes before the modifier, the policy or the node is touched. I keep the cast inside the else branch on purpose: a skipped invocation does not look at the payload today, and it should not start doing so.

Callers need no change. The main screen builds variant 1 with its close action and the settings host builds variant 2 with a notice, and the constructor, the public properties and the invoke signature stay as they are. A caller with a correct payload gets the same calls on the composer in the same order. The only difference anyone can observe is how early a wrong payload fails on the first two variants.

Two descriptions become false and have to move along. The header says each node is opened with startReusableNode and set up through Q.e_2.Q; it should now point to openColumn and say that the branch still closes what it opened. The documentation of invoke says the payload is cast after a node has been opened, which turns into the opposite. The remark at the button that payload must be a function goes too, since the value is already typed by then.

Tests should pin two things. The first is that variants 0 and 1 with a payload of the wrong type throw ClassCastException without startReusableNode having been called, and that a skipped invocation does not throw. The second is the rendered content: the card's name and level, and the welcome page's five texts in order followed by the full-width button, on first composition and again after recomposition, because inserting and reuse take different paths in openColumn. A screenshot comparison would be the cheapest guard for the bold title, the semibold heading and the muted paragraphs.

@@ -3,8 +3,8 @@
  * feeling's name and level, a scrollable welcome page ending in a full-width button, or a surface
  * wrapping NoticeContent. invoke casts its arguments by variant, so the caller must pass a Q.r_2
  * composer, a Number as the changed value and, for variant 1, a PaddingValues receiver. Layout
- * nodes are built by hand: each is opened with startReusableNode, given its measure policy,
- * locals, key and modifier through Q.e_2.Q, then filled with children and closed with
+ * nodes are built by hand: openColumn opens each one and gives it its measure policy, locals,
+ * key and modifier, then the branch fills it with children and closes it with
  * impl.p(true). Opens and closes must therefore stay paired and in order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -42,7 +42,7 @@
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Every branch returns Unit. An argument of the wrong type fails with ClassCastException, and
-     * in the first two branches the payload is cast only after a node has been opened.
+     * in the first two branches the payload is cast after the skip test, before a node is opened.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -55,41 +55,16 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Cast first, so a payload that is not a Feeling throws with no node open.
+                    val feeling = payload as Feeling
                     val modifier = androidx.compose.foundation.layout.a.h(c0.n_2.a, 12f)
                     val columnPolicy = y.t_2.a(y.l_2.c, c0.b_2.p, composer, 0)
                     val impl = composer as Q.r_2
-                    val compositeKey = impl.compoundKeyHash
-                    val locals: CompositionLocalMap = impl.currentCompositionLocalMap
-                    val materialized = c0.a.d(composer, modifier)
-                    val factory = B0.j_2.b
-                    // startReusableNode() opens the node, and the p(true) further down closes it. Creation through
-                    // createNode(factory) happens only while inserting is true; otherwise useNode() reuses the existing
-                    // node.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    // These setters run after the node is opened and before any child is emitted.
-                    // All three columns in this file use the same order: measure policy, locals,
-                    // key, then modifier.
-                    Q.e_2.Q(B0.j_2.f, composer, columnPolicy)
-                    Q.e_2.Q(B0.j_2.e, composer, locals)
-                    val setKey = B0.j_2.g
-                    if (impl.inserting || impl.G() != compositeKey) {
-                        h2.o_2.h(compositeKey, impl, compositeKey, setKey)
-                    }
-                    Q.e_2.Q(B0.j_2.d, composer, materialized)
-                    // The cast happens while the node is already open, so a payload that is not a
-                    // Feeling throws with the node still open.
-                    val feeling = payload as Feeling
-                    val name = feeling.name
-                    val typography: CompositionLocal<*> = O3_2.a
-                    i3_2.b(
-                        name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (impl.consume(typography) as Typography).titleMedium, composer, 0, 0, 65534,
-                    )
+                    openColumn(
+                        impl, { c0.a.d(composer, modifier) }, { Q.e_2.Q(B0.j_2.f, composer, columnPolicy) },
+                        { Q.e_2.Q(B0.j_2.d, composer, it) },
+                    )
+                    text(feeling.name, impl, 0) { it.titleMedium }
                     // Reads category.id, not the ordinal that FeelingSemanticsAction uses, and
                     // falls back to "Feeling" instead of throwing. For example, id 2 gives
                     // "Secondary feeling" and id 0 gives "Feeling".
@@ -100,14 +75,7 @@
                             3 -> "Specific feeling"
                             else -> "Feeling"
                         }
-                    val labelStyle: TextStyle = (impl.consume(typography) as Typography).bodyMedium
-                    // The third argument is a color read from the c0_2.a local. With that slot
-                    // filled, the last number is 65530, which is 4 below the 65534 used when the
-                    // slot is left at 0L.
-                    i3_2.b(
-                        label, null, (impl.k(c0_2.a) as a0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, labelStyle, composer, 0, 0, 65530,
-                    )
+                    text(label, impl, 0, muted = true) { it.bodyMedium }
                     impl.p(true)
                 }
                 return Unit
@@ -130,6 +98,8 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Cast first, so a payload that is not a () -> Unit throws with no node open.
+                    val action = payload as () -> Unit
                     val base = c0.n_2.a
                     val padded = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c_2.b, padding)
                     // spacing is used twice: as the 24f padding around the scrolling column and as
@@ -141,79 +111,33 @@
                     val alignment = c0.b_2.p
                     val outerPolicy = y.t_2.a(arrangement, alignment, composer, 6)
                     val impl = composer as Q.r_2
-                    val outerKey = impl.compoundKeyHash
-                    val outerLocals: CompositionLocalMap = impl.currentCompositionLocalMap
-                    val outerModifier = c0.a.d(composer, scrollable)
-                    // The same factory and setters create and configure both columns of this
-                    // branch.
-                    val factory = B0.j_2.b
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = B0.j_2.f
-                    Q.e_2.Q(setMeasurePolicy, composer, outerPolicy)
-                    val setLocals = B0.j_2.e
-                    Q.e_2.Q(setLocals, composer, outerLocals)
-                    val setKey = B0.j_2.g
-                    if (impl.inserting || impl.G() != outerKey) {
-                        h2.o_2.h(outerKey, impl, outerKey, setKey)
-                    }
-                    val setModifier = B0.j_2.d
-                    Q.e_2.Q(setModifier, composer, outerModifier)
+                    openColumn(
+                        impl, { c0.a.d(composer, scrollable) }, { Q.e_2.Q(B0.j_2.f, composer, outerPolicy) },
+                        { Q.e_2.Q(B0.j_2.d, composer, it) },
+                    )
                     // Text block with a fixed gap between its paragraphs
                     val gap = 16f
                     val innerPolicy = y.t_2.a(y.l_2.g(gap), alignment, composer, 6)
-                    val innerKey = impl.compoundKeyHash
-                    val innerLocals: CompositionLocalMap = impl.currentCompositionLocalMap
-                    val innerModifier = c0.a.d(composer, base)
                     // The inner column is opened while the outer one is still open, so it becomes
                     // the outer column's child.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    Q.e_2.Q(setMeasurePolicy, composer, innerPolicy)
-                    Q.e_2.Q(setLocals, composer, innerLocals)
-                    if (impl.inserting || impl.G() != innerKey) {
-                        h2.o_2.h(innerKey, impl, innerKey, setKey)
-                    }
-                    Q.e_2.Q(setModifier, composer, innerModifier)
-                    val typography: CompositionLocal<*> = O3_2.a
-                    val titleStyle: TextStyle = (impl.consume(typography) as Typography).displaySmall
-                    // 196614 and 65502 differ from the 6 and 65534 of the plain calls. 65534 -
-                    // 65502 = 32, in step with the FontWeight filled into the sixth slot.
-                    i3_2.b(
-                        "Welcome to FeelS", null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, titleStyle, composer, 196614, 0, 65502,
-                    )
-                    i3_2.b(
+                    openColumn(
+                        impl, { c0.a.d(composer, base) }, { Q.e_2.Q(B0.j_2.f, composer, innerPolicy) },
+                        { Q.e_2.Q(B0.j_2.d, composer, it) },
+                    )
+                    text("Welcome to FeelS", impl, 6, FontWeight.Bold) { it.displaySmall }
+                    text(
                         "FeelS is a self-reflection and emotional literacy tool. It helps you name what you feel. Nothing more, nothing less.",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (impl.consume(typography) as Typography).bodyLarge, composer, 6, 0, 65534,
-                    )
-                    val headingStyle: TextStyle = (impl.consume(typography) as Typography).titleMedium
-                    i3_2.b(
-                        "Important", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        headingStyle, composer, 196614, 0, 65502,
-                    )
-                    val disclaimerStyle: TextStyle = (impl.consume(typography) as Typography).bodyMedium
-                    val colors: CompositionLocal<*> = c0_2.a
-                    i3_2.b(
+                        impl, 6,
+                    ) { it.bodyLarge }
+                    text("Important", impl, 6, FontWeight.SemiBold) { it.titleMedium }
+                    text(
                         "FeelS is not a medical device, diagnostic tool, or substitute for professional mental health care. If you are in crisis or need immediate help, please contact local emergency services or a qualified professional.",
-                        null, (impl.k(colors) as a0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, disclaimerStyle, composer, 6, 0, 65530,
-                    )
-                    val privacyStyle: TextStyle = (impl.consume(typography) as Typography).bodyMedium
-                    i3_2.b(
+                        impl, 6, muted = true,
+                    ) { it.bodyMedium }
+                    text(
                         "Your data stays on this device, encrypted locally. FeelS does not send your emotions or notes to any server.",
-                        null, (impl.k(colors) as a0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, privacyStyle, composer, 6, 0, 65530,
-                    )
+                        impl, 6, muted = true,
+                    ) { it.bodyMedium }
                     // This first p(true) closes the text column. The element from y.e_2.a and the
                     // button after it belong to the outer column, which the second p(true) closes.
                     // Moving either call would change which column holds the button.
@@ -222,11 +146,11 @@
                     val buttonModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0f)
                     val shape: RoundedCornerShape = D.e_2.a(gap)
                     val buttonContent: Y.a = OnboardingSingletons.buttonContent
-                    // payload must be a () -> Unit and is passed in the first slot without being
+                    // action is passed in the first slot without being
                     // called. The button also receives buttonModifier, built with 1.0f, the 16f
                     // shape and the shared OnboardingSingletons content.
                     J0_2.b(
-                        payload as () -> Unit, buttonModifier, false, shape, null, null, null, null, null,
+                        action, buttonModifier, false, shape, null, null, null, null, null,
                         buttonContent, composer, 805306416, 500,
                     )
                     impl.p(true)
@@ -250,4 +174,55 @@
             }
         }
     }
+
+    /**
+     * Opens a column node and configures it. The caller emits the children and must close the node
+     * with impl.p(true). [materialize] runs before the node is opened; [setModifier] gets its result.
+     */
+    private inline fun <M> openColumn(
+        impl: Q.r_2,
+        materialize: () -> M,
+        setPolicy: () -> Unit,
+        setModifier: (M) -> Unit,
+    ) {
+        val key = impl.compoundKeyHash
+        val locals: CompositionLocalMap = impl.currentCompositionLocalMap
+        val materialized = materialize()
+        // A node is created only while inserting is true; otherwise the existing one is reused.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(B0.j_2.b)
+        } else {
+            impl.useNode()
+        }
+        // The order is fixed: measure policy, locals, key, then modifier.
+        setPolicy()
+        Q.e_2.Q(B0.j_2.e, impl, locals)
+        if (impl.inserting || impl.G() != key) {
+            h2.o_2.h(key, impl, key, B0.j_2.g)
+        }
+        setModifier(materialized)
+    }
+
+    /** Emits one text. [weight] and [muted] fill the weight and color slots of the call. */
+    private fun text(
+        text: String,
+        impl: Q.r_2,
+        changed: Int,
+        weight: FontWeight? = null,
+        muted: Boolean = false,
+        style: (Typography) -> TextStyle,
+    ) {
+        val typography: CompositionLocal<*> = O3_2.a
+        val textStyle = style(impl.consume(typography) as Typography)
+        val color = if (muted) (impl.k(c0_2.a) as a0_2).s else 0L
+        // Each filled slot clears its bit in defaults: 4 for the color, 32 for the weight. A weight
+        // also adds its own bits to changed.
+        val defaults = 65534 - (if (muted) 4 else 0) - (if (weight != null) 32 else 0)
+        val allChanged = if (weight != null) changed or 196608 else changed
+        i3_2.b(
+            text, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            textStyle, impl, allChanged, 0, defaults,
+        )
+    }
 }
